Search hits come back as compound recipe ids, and the meal types are already packed inside them. There is still no direct way to ask whether a hit suits, say, breakfast or dinner. Callers have to decode the whole id and compare sets, and every decoded set also contains INVALID_MEAL_TYPE, so an unrecognised meal name can seem to match every recipe. We want a yes/no answer to "is this recipe for any of these meal type names?", both for an identifier object and for a bare compound id. Empty or unknown-only names should answer no. Existing ids and getters must not change.

The compound id already holds what a meal filter needs. The low 23 bits are the score, the next 4 are the meal-type bitmap, and the sequence sits above those. The bitmap is only reachable through a full decode, though, which turns it into a set of RecipeMealTypeName. A caller who wants to keep the dinner recipes among a list of hits has to build an object and a HashSet per hit and then compare sets by hand.

That comparison has a trap in it. The comment in the decoding code says that INVALID_MEAL_TYPE has bit 0 and is therefore present in every decoded set. If a caller turns wanted names into enum values and looks for any overlap, a misspelt or unsupported name becomes INVALID_MEAL_TYPE and overlaps with every decoded recipe. The filter then lets everything through when it should let nothing through.

Dropping INVALID_MEAL_TYPE from decoded sets would remove the trap, but it would change what getMealTypes returns today, and some code may rely on that. It would also leave callers decoding everything to answer a small question. I prefer to leave the getter alone and answer the question on the bitmap, where a zero bit cannot match anything by construction.

So the check becomes an AND of two bitmaps: the one stored in the id and one built from the wanted names. If any bit is common, the answer is yes. I offer it as isForAnyMealType in two forms. The static one takes a bare compound id, which is what a search hands back, and the instance one passes its own compoundDocumentId to the static one. Both kinds of instance hold that id, whether they were encoded from parts or decoded, so they cannot disagree with the bare form.

Take sequence 7, a score of 0.123456, and breakfast and dinner, whose bits are 1 and 4. The bitmap is 5 and the id is 981590592. Today the only route is to decode that id and get a set with breakfast, dinner and INVALID_MEAL_TYPE. With the new check, shifting right by 23 gives 117, and the low 4 bits of 117 are 5. Asking for dinner gives 5 & 4, which is 4, so the answer is yes.

Now ask the same id about "brunch", assuming that this is not a known name. It maps to INVALID_MEAL_TYPE, the wanted bitmap is 0, and 5 & 0 is 0, so the answer is no. With the set comparison described above, the same question gives a false yes. Asking for "brunch" together with dinner still gives yes, because the unknown name simply adds nothing to the wanted bits.

An empty set of names needs a decision. One could read it as "no filter" and answer yes, but the question is whether the recipe is for any of the given types, and with none given the honest answer is no. A caller with an optional filter can skip the check when nothing is selected. The same arithmetic means that a recipe stored without any meal type never matches. I state the empty and unknown-only cases in the method comment, since they are the easiest to guess wrong.

The new check needs three steps that already exist inline: names to enum values in the constructor, enum values to a bitmap in the encoder, and reading the bitmap in the decoder. Copying them would leave two descriptions of one layout that could drift apart, so I move each into a small private static helper and let the old places call it. In the decoder the bitmap is now read from compoundDocumentId directly. The running shift of compound stays, because the sequence is read from it afterwards.

Nothing about stored ids moves. The encoder still adds sequence, bitmap and score in that order with the same widths, and the bitmap is the same OR over the same set. The constructor still fills a HashSet through fromMealTypeName, and a null set of names still fails at the loop as it does now. The static check does convert the names on each call, which creates a small set each time. For a handful of meal names that seems acceptable, and it keeps the method simple to use.

Tests should pin down the id above against dinner, against a type it lacks, against an unknown name, against an unknown name mixed with dinner, and against an empty set. Each case should run through the static form and through both an encoded and a decoded instance. I would also add an id with no meal types that matches nothing, and a round trip showing that getMealTypes on a decoded id still includes INVALID_MEAL_TYPE and that the sequence still comes back as 7.

@@ -2,7 +2,8 @@
  * Packs a recipe's quality score, meal types and sequence number into one long used as a search
  * docid, and unpacks it again. One constructor encodes from the parts and the other decodes from a
  * compound id, so each instance holds both forms. Decoding reads the score from the low 23 bits,
- * the meal-type bitmap from the next 4 bits and the sequence from the 14 bits above those.
+ * the meal-type bitmap from the next 4 bits and the sequence from the 14 bits above those. A
+ * compound id can also be checked against a set of meal type names without decoding all of it.
  */
 package com.solveren.android.foodlogging.fooddatabase;
 
@@ -29,12 +30,7 @@
 	public RecipeSearchDocumentIdentifier(double qirScore, int documentSequence, Set<String> mealTypeNames) {
 		this.qirScore = qirScore;
 		this.documentSequence = documentSequence;
-		Set<RecipeMealTypeName> mealTypes = new HashSet<>();
-        for (String mealTypeName : mealTypeNames) {
-            RecipeMealTypeName mealType = RecipeMealTypeName.fromMealTypeName(mealTypeName);
-            mealTypes.add(mealType);
-        }
-        this.mealTypes = mealTypes;
+		this.mealTypes = toMealTypes(mealTypeNames);
 		updateCompoundDocumentId();
 	}
 
@@ -56,6 +52,23 @@
 		return mealTypes;
 	}
 
+	/**
+	 * Tells whether this recipe is for at least one of the named meal types. Unknown names match
+	 * nothing, so a set that is empty or holds only unknown names gives false.
+	 */
+	public boolean isForAnyMealType(Set<String> mealTypeNames) {
+		return isForAnyMealType(compoundDocumentId, mealTypeNames);
+	}
+
+	/**
+	 * Same check on a bare compound id, without decoding the score, the sequence or the set of
+	 * meal types.
+	 */
+	public static boolean isForAnyMealType(long compoundDocumentId, Set<String> mealTypeNames) {
+		int wantedBitMap = toMealTypeBitMap(toMealTypes(mealTypeNames));
+		return (readMealTypeBitMap(compoundDocumentId) & wantedBitMap) != 0;
+	}
+
 	public long getCompoundDocumentId() {
 		return compoundDocumentId;
 	}
@@ -66,11 +79,7 @@
 		int qirScoreAsInt = (int) (qirScore * 1000000);
 		long newId = 0;
 		newId = SearchableDocumentIdentifierUtils.addDocumentIdComponent(newId, documentSequence, DOCUMENT_SEQUENCE_BITS, DOCUMENT_SEQUENCE_MASK);
-		int mealTypeBitMap = 0;
-		// OR-ing the bits turns a set such as breakfast and dinner into 1 | 4 = 5.
-		for (RecipeMealTypeName mealType : mealTypes) {
-			mealTypeBitMap |= mealType.getBit();
-		}
+		int mealTypeBitMap = toMealTypeBitMap(mealTypes);
 		newId = SearchableDocumentIdentifierUtils.addDocumentIdComponent(newId, mealTypeBitMap, MEAL_TYPES_BITS, MEAL_TYPE_MASK);
 		newId = SearchableDocumentIdentifierUtils.addDocumentIdComponent(newId, qirScoreAsInt, QIR_SCORE_BITS, QIR_SCORE_MASK);
 		compoundDocumentId = newId;
@@ -82,7 +91,7 @@
 		double qirScoreDouble = qirScoreNumeric * 1.0e-6;
 		qirScore = qirScoreDouble;
 		compound >>= QIR_SCORE_BITS;
-		int mealTypeBitMap = (int) (compound & MEAL_TYPE_MASK);
+		int mealTypeBitMap = readMealTypeBitMap(compoundDocumentId);
 		Set<RecipeMealTypeName> mealTypes = new HashSet<>();
 		// Every enum value whose bit is contained in the bitmap is added. Since INVALID_MEAL_TYPE
 		// has bit 0, it is present in every decoded set.
@@ -97,5 +106,27 @@
 		compound >>= DOCUMENT_SEQUENCE_BITS;
 	}
 
+	private static Set<RecipeMealTypeName> toMealTypes(Set<String> mealTypeNames) {
+		Set<RecipeMealTypeName> mealTypes = new HashSet<>();
+		for (String mealTypeName : mealTypeNames) {
+			mealTypes.add(RecipeMealTypeName.fromMealTypeName(mealTypeName));
+		}
+		return mealTypes;
+	}
+
+	private static int toMealTypeBitMap(Set<RecipeMealTypeName> mealTypes) {
+		int mealTypeBitMap = 0;
+		// OR-ing the bits turns a set such as breakfast and dinner into 1 | 4 = 5.
+		for (RecipeMealTypeName mealType : mealTypes) {
+			mealTypeBitMap |= mealType.getBit();
+		}
+		return mealTypeBitMap;
+	}
+
+	private static int readMealTypeBitMap(long compoundDocumentId) {
+		// The bitmap sits directly above the score bits.
+		return (int) ((compoundDocumentId >> QIR_SCORE_BITS) & MEAL_TYPE_MASK);
+	}
+
 
 }
